The road book list on the lottery detail page loses its place when paging goes wrong. Once the server runs out of road books, load-more never stops: every pull asks for a higher page, shows a spinner and appends nothing. A refresh that fails resets paging to page 1 while the old pages stay on screen, so the next load-more appends page 2 again as duplicates. A page that fails through the generic network-error path is skipped for good. The list should stop offering load-more at its real end and never duplicate or skip pages.

The road book list keeps one counter, pageNo, and today that counter means "the page I am asking for", not "the page I have shown". findTitleViews sets it to 1 before the request, and loadNextPage increments it before the request. getJinLiSuccess then looks at pageNo to decide whether to replace or append. getJinLiFail undoes the increment with pageNo-- when pageNo > 1. So the counter is changed in advance and only sometimes rolled back, and several failure paths fall through the gaps.

The first gap is the end of the list. getJinLiSuccess never marks the list as finished. For a later page with count <= 0 it does nothing, and with count > 0 it appends whatever came back, but in neither case does it call setNoMoreData(true). The only call to that method is setNoMoreData(false) in findTitleViews, whose comment says it "clears the no-more-data flag", yet nothing ever sets the flag. Take a list that has two full pages on screen, so pageNo is 2. A load-more makes pageNo 3 and requests page 3. The server returns count 0, so nothing is appended and the refresh layout finishes successfully. pageNo stays at 3, though page 3 showed nothing. The next load-more asks for page 4, then 5, and so on, each time with a spinner and an empty result. The counter drifts upward with no limit.

The second gap is a failed refresh. Say three pages are shown and pageNo is 3. Pull-to-refresh runs findTitleViews, which sets pageNo to 1 and clears the no-more flag before anything comes back. If that request fails, getJinLiFail leaves pageNo at 1 because its rollback only applies above 1. The list still holds pages 1 to 3. The next load-more increments pageNo to 2, requests page 2 and appends it, so page 2's rows appear twice.

The third gap is the generic error path. showLoadingTasksError ends refresh and load-more, but unlike getJinLiFail it does not roll pageNo back. If a load-more for page 3 fails that way, pageNo stays at 3. The next load-more asks for page 4, and page 3 is never shown.

All three come from the same design choice: the page is committed before anything is known about the result. I want to split the two meanings. pageNo becomes the last page whose items are actually on screen. A new field, loadingPage, holds the page of the request in flight. findTitleViews sets loadingPage to 1 and leaves pageNo and the no-more flag alone. loadNextPage sets loadingPage to pageNo + 1. Only getJinLiSuccess moves pageNo, and only when the page brought items. getJinLiFail then needs no rollback at all, because nothing was advanced. showLoadingTasksError needs no change in logic either: a failed load leaves pageNo where it was, so the same page is requested again next time. I mention that in its doc comment, because the behaviour now holds for that path too.

The obvious alternative is to keep the pre-increment and add rollbacks to the missing paths: decrement in showLoadingTasksError, restore the old pageNo after a failed refresh, decrement after an empty page. That spreads one invariant over four callbacks. It would also force showLoadingTasksError, which may be shared with the other presenters' errors, to know about list paging. Committing on success puts the rule in one place, so I prefer it.

For the end of the list I need a rule the response supports. requestPage asks for "pagecount" 100, so a page with fewer than 100 items cannot be followed by more. I turn the literal into a constant, ROAD_BOOK_PAGE_SIZE, used both in the request and in the check, and the request still sends the string "100". In getJinLiSuccess I count what arrived: the list size when count > 0 and the list is non-null, otherwise 0. A count below the page size sets reachedEnd, and the method finishes with setNoMoreData(reachedEnd). Calling it with false after a full page keeps load-more available. Because the flag is now set from the page 1 result as well, clearing it up front in findTitleViews is no longer needed. Leaving the flag untouched until page 1 arrives also means a failed refresh does not reopen load-more on a list that had already ended.

Page 1 keeps its current behaviour. With count > 0 it replaces the adapter items with model.list. Otherwise it replaces them with an empty list. pageNo becomes 1 either way. Later pages append only when something came back, and only then does pageNo take the value of loadingPage. An empty later page leaves pageNo on the last page shown and marks the end. A null model still finishes the layout as successful and changes nothing, including pageNo, which I state in the comment there.

The initial value of pageNo changes from 1 to 0, meaning "nothing loaded yet". If the very first request fails and the user pulls up to load more, loadingPage becomes 1, so the result goes down the replace path instead of being appended as page 2. Under the old code the same sequence went 1→2 and skipped page 1 entirely.

Walking the examples through the new lines: with two pages shown, pageNo is 2. Load-more sets loadingPage to 3, and the empty reply gives received 0 and reachedEnd true. Nothing is appended, pageNo stays 2 and the layout reports no more data, so the user is not offered further empty pages. With three pages shown and a failing refresh, loadingPage is 1 and the failure changes nothing else. pageNo remains 3, so the next load-more asks for page 4 and no rows are duplicated. With a full page 1 of exactly 100 items, reachedEnd is false and load-more asks for page 2. If page 2 comes back empty, that ends the list.

One limit remains. The callbacks do not say which page they answer, so loadingPage assumes one road book request at a time. The refresh layout probably keeps refresh and load-more from running together, but I would still check that. The list's setup, the row actions, the favourite and punch position lookups, and the PunchSuccess reload through findTitleViews are all outside this change. The reload after a punch still restarts at page 1, and it now keeps the current paging if it fails. The callers that open the activity with an "id" extra, with or without a bean, behave exactly as before.

A test should drive the JinLiView callbacks directly on a started activity. It should check three things. First, that an empty later page leaves pageNo unchanged and sets the no-more state. Second, that after getJinLiFail following findTitleViews with three pages loaded, the next loadNextPage requests page 4. Third, that a page of 100 items leaves load-more enabled while a page of 99 does not. It should also confirm that the request parameters still carry "pagecount" as "100".

@@ -1,9 +1,10 @@
 /*
  * Shows a lottery's detail page. LotteryInfoPresenter loads the title, rules, prize pool, coupons
  * and participants once when the screen opens. Below that, JinLiPresenter fills a paged road book
- * list driven by pull-to-refresh and load-more. pageNo is shared by findTitleViews, loadNextPage,
- * getJinLiSuccess and getJinLiFail, and it decides whether a result replaces the list or is
- * appended. Row actions (favorite, punch, invite) call back through the implemented view
+ * list driven by pull-to-refresh and load-more. loadingPage is the page being requested and
+ * decides whether a result replaces the list or is appended; pageNo moves to a page only once
+ * that page has brought items, and a short or empty page marks the end of the list. Row actions
+ * (favorite, punch, invite) call back through the implemented view
  * interfaces, and a successful invite share is reported to the server for the item in
  * selectedJinli.
  */
@@ -301,47 +302,64 @@
 
     // ***********************出行宝典列表/
 
-    int pageNo = 1;
+    /** Number of road books asked for per page; a shorter page means the list has ended. */
+    private static final int ROAD_BOOK_PAGE_SIZE = 100;
+
+    /** Last page whose items are shown; 0 until the first page has loaded. */
+    int pageNo = 0;
+    /** Page of the request in flight; getJinLiSuccess acts on this page. */
+    int loadingPage = 1;
 
     @Override
     public void getJinLiSuccess(JinliModel model) {
-        // Ends refresh and load-more as successful even when model is null.
+        // Ends refresh and load-more as successful even when model is null; a null model changes
+        // neither the list nor pageNo.
         setRefreshState(true);
-        if (model != null) {
-            // A count of 0 clears the list on page 1 and changes nothing on later pages.
-            if (model.count <= 0 && pageNo == 1) {
+        if (model == null) {
+            return;
+        }
+        // A count of 0 is treated as an empty page.
+        int received = (model.count > 0 && model.list != null) ? model.list.size() : 0;
+        // Fewer than ROAD_BOOK_PAGE_SIZE items means the server has nothing after this page.
+        boolean reachedEnd = received < ROAD_BOOK_PAGE_SIZE;
+        if (loadingPage == 1) {
+            // Page 1 replaces the list, clearing it when the count is 0.
+            if (model.count > 0) {
+                roadBookAdapter.replaceItems(model.list);
+            } else {
                 roadBookAdapter.replaceItems(new ArrayList<>());
-            } else if (model.count > 0) {
-                if (pageNo == 1) {
-                    roadBookAdapter.replaceItems(model.list);
-                } else {
-                    roadBookAdapter.appendItems(model.list);
-                }
-            }
-        }
+            }
+            pageNo = 1;
+        } else if (received > 0) {
+            roadBookAdapter.appendItems(model.list);
+            pageNo = loadingPage;
+        }
+        // An empty later page leaves pageNo on the last page shown and stops further load-more;
+        // a full page keeps load-more available.
+        binding.refreshLayout.setNoMoreData(reachedEnd);
     }
 
     private void findTitleViews() {
-        // Clears the no-more-data flag so load-more works again after a restart, then asks for
-        // page 1. Called on open, on refresh and after a punch with no row position.
-        binding.refreshLayout.setNoMoreData(false);
-        pageNo = 1;
-        requestPage(pageNo);
+        // Asks for page 1. pageNo and the no-more-data flag stay as they are until page 1 arrives,
+        // so a failed restart keeps the shown pages and the next load-more page in place.
+        // Called on open, on refresh and after a punch with no row position.
+        loadingPage = 1;
+        requestPage(loadingPage);
     }
 
     private void loadNextPage() {
-        // pageNo advances before the request; getJinLiFail moves it back.
-        pageNo++;
-        requestPage(pageNo);
+        // Asks for the page after the last one shown; pageNo moves only once that page has items.
+        loadingPage = pageNo + 1;
+        requestPage(loadingPage);
     }
 
     private void requestPage(int page) {
-        // Each page asks for up to 100 items near the app's stored coordinates.
+        // Each page asks for up to ROAD_BOOK_PAGE_SIZE items near the app's stored coordinates.
         Map<String, String> params = new HashMap<>();
         params.put("token", UserUtil.getToken(context));
         params.put("id", lotteryId);
         params.put("page", page + "");
-        params.put("pagecount", "100");
+        params.put("pagecount", ROAD_BOOK_PAGE_SIZE + "");
         params.put("lat", app.lat);
         params.put("lng", app.lng);
         jinLiPresenter.getJInliHome(params);
@@ -350,12 +368,9 @@
     @Override
     public void getJinLiFail(String errorMessage) {
         ToastUtil.show(getContext(), errorMessage);
-        // Rolls back the advance made in loadNextPage, so the next load-more asks for the same
-        // page again. For example, pageNo goes 2→3, the request fails, pageNo returns to 2, and
-        // the next attempt asks for 3 again; page 1 never drops lower.
-        if (pageNo > 1) {
-            pageNo--;
-        }
+        // Nothing was advanced for the failed page: pageNo still names the last page shown, so
+        // the next load-more asks for the same page again, and a failed refresh keeps the current
+        // list together with its paging.
         setRefreshState(false);
     }
 
@@ -599,6 +614,8 @@
 
     /**
      * Ends the spinner and any refresh or load-more, and shows a generic network error toast.
+     * A road book page that fails this way is asked for again on the next load-more, since pageNo
+     * only moves when a page arrives.
      */
     @Override
     public void showLoadingTasksError() {
